Loading an asset for playback hides its failures. If the stream delivers fewer bytes than the descriptor declares, the size is still reported in full and playback simply ends early. A failed load can be tried again on a half-consumed descriptor, reads without loaded content die with a bare NullPointerException, and a provider that returns no descriptor still yields a source object. Short or failed loads should surface from getSize as an IOException saying how far they got, and stay failed. Reads with nothing loaded should throw a descriptive IOException, and open should return null when there is no descriptor.

The weak spot is getSize. It takes the declared length from the descriptor, fills data from the stream if data is still null, and returns the declared length. The two numbers are never compared, so a stream that ends early is accepted as if it were complete, and the caller is promised bytes that were never read.

Take a descriptor that declares 100 bytes and a stream that delivers 60. Today getSize stores 60 bytes and returns 100. A later readAt at position 60 meets position >= data.length and returns -1, which looks like an ordinary end of content. The player has been told there are 40 more bytes and gets a silent stop. With the comparison in place, getSize throws an IOException whose message carries both figures, 100 declared and 60 read, and data stays null.

The comparison has to respect descriptors that do not know their length. getLength then gives UNKNOWN_LENGTH, and there is nothing to check against, so those sources load and report exactly as they do now. I also only reject content that is shorter than declared. Longer content does not leave the player waiting for bytes that are missing, and refusing it would break sources that work today. A declared length of 0 with an empty stream passes too, because 0 is not less than 0.

I considered returning data.length instead of the declared length, which would make the size consistent with the buffer. That would hide the truncation rather than report it, and it would change the result for sources of unknown length. Throwing keeps the successful results as they are and turns only the broken case into an error.

The second problem is what happens after a failure. Because data is assigned only when readAll finishes, an exception leaves it null, and the next getSize starts another read on the same descriptor. The first attempt has probably moved the descriptor's read position. Suppose a source of unknown length holds 5000 bytes and the first read breaks after 2048. A second attempt may well start there, collect the remaining 2952 bytes and accept them as the whole content, so every position the player asks for would be wrong. The length comparison cannot catch that, since the length is unknown.

So I want a failed load to be remembered. The first exception goes into a private field, and later getSize calls throw a new IOException with that one as its cause instead of touching the descriptor. Rewinding and retrying is the alternative, but a descriptor backed by a pipe cannot be rewound, and this class has no way to reopen the URI because it only holds the descriptor. Anyone who wants another try can open a new source. I put the loading, the comparison and the remembering into one private method, so getSize itself stays as short as it is.

The copy loop in readAll also deserves a better message. An IOException from the stream currently passes through with whatever text the platform gives it, and nothing tells how much had arrived. Wrapping it with the count held by the output buffer, for instance 2048 bytes, separates a source that never delivered anything from one that broke midway. The original exception stays attached as the cause, so its type and text are not lost.

In readAt, the first thing that happens is a comparison with data.length. If getSize has not run, or has failed, data is null and the result is a NullPointerException with no hint of the reason, even though the method already declares IOException. I check for null first and throw an IOException that names the requested position, with the remembered load failure as its cause when there is one. A null cause is allowed, so the same statement serves the case where getSize was never called. With data present, nothing in readAt behaves differently.

The last gap is in open. It promises null when the file is not found, and callers are expected to check for that, but openAssetFileDescriptor may also return null without throwing, for example when the provider has died. That null is wrapped in a source object, passes the caller's check and fails later at descriptor.getLength(). Throwing a FileNotFoundException inside the existing try sends this case down the same path: a stack trace naming the URI, and a null result. It adds no second way of reporting failure.

Tests should pin down a few cases: a short stream with a declared length makes getSize throw with both numbers in the message; a stream that breaks midway gives the byte count and keeps its cause; a second getSize after either failure throws without reading again; an unknown length still loads and returns the same value; readAt without loaded content throws an IOException; and open returns null when the resolver returns null. The class comment also has to say what now happens when loading fails, because it is where the required call order is explained.

@@ -2,8 +2,9 @@
  * Serves an asset or content URI to the ijk media player as random-access bytes held in memory.
  * open resolves the URI to an AssetFileDescriptor through the application's content resolver. On
  * its first call, getSize reads the whole stream into data, and readAt then copies slices of that
- * array. getSize must therefore run before readAt, and close releases the descriptor and drops the
- * buffer.
+ * array. getSize must therefore run before readAt, which throws an IOException while nothing is
+ * loaded, and close releases the descriptor and drops the buffer. A load that fails or ends short
+ * of the declared length makes getSize throw, and it is not attempted again.
  */
 package video.data;
 
@@ -26,6 +27,10 @@
      * Whole content of the descriptor, filled lazily by getSize and cleared by close.
      */
     public byte[] data;
+    /**
+     * Failure of the first load, or null if none has failed. Reported as the cause of later errors.
+     */
+    private IOException loadError;
 
     public AssetDataSource(AssetFileDescriptor descriptor) {
         this.descriptor = descriptor;
@@ -39,9 +44,13 @@
         // byte whatever chunk sizes the stream hands back.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        int n;
-        while ((n = inputStream.read(buffer)) != -1) {
-            output.write(buffer, 0, n);
+        try {
+            int n;
+            while ((n = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new IOException("Reading the asset failed after " + output.size() + " bytes", e);
         }
         return output.toByteArray();
     }
@@ -60,13 +69,40 @@
         // The reported size comes from the descriptor's declared length, not from data.length.
         long length = descriptor.getLength();
         if (data == null) {
-            data = readAll(descriptor.createInputStream());
+            data = load(length);
         }
         return length;
     }
 
+    /**
+     * Reads the whole content and checks it against the declared length.
+     */
+    private byte[] load(long length) throws IOException {
+        // A failed attempt may have moved the descriptor's read position, so another one could
+        // start in the middle of the content and pass its tail off as the whole.
+        if (loadError != null) {
+            throw new IOException("The asset already failed to load", loadError);
+        }
+        try {
+            byte[] content = readAll(descriptor.createInputStream());
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH && content.length < length) {
+                throw new IOException("The asset is cut short: " + length + " bytes declared, "
+                        + content.length + " read");
+            }
+            return content;
+        } catch (IOException e) {
+            loadError = e;
+            throw e;
+        }
+    }
+
     @Override
     public int readAt(long position, byte[] target, int offset, int size) throws IOException {
+        if (data == null) {
+            // loadError is null here when getSize was never called.
+            throw new IOException("Cannot read at position " + position + ": the asset is not loaded", loadError);
+        }
+
         // 位移点超过了总大小 不读了
         if (position >= data.length) {
             return -1;
@@ -91,6 +127,10 @@
             // On FileNotFoundException the stack trace is printed and the method returns null, so
             // callers must check the result.
             AssetFileDescriptor fd = context.getApplicationContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (fd == null) {
+                // The resolver may also return null without throwing; treat it as a missing file.
+                throw new FileNotFoundException("No descriptor available for " + uri);
+            }
             return new AssetDataSource(fd);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
